The promo banner has no way to be turned off. Every time the home screen binds it, the banner comes back, even when the user has read the dialog and has no interest in it. The banner data already carries an optional id and a checkbox_hidden flag, but nothing here uses either one. The dialog should offer a "Don't show again" choice for banners that have an id. Once the user ticks it and closes the dialog, the banner should stay hidden. Servers that set checkbox_hidden should be able to withhold the choice. Banners without an id behave exactly as now.

Today `bind()` always does the same things. It fills `titleView` with the bold title and italic message, loads the icon and wires `container` to open the dialog. Nothing on the device records whether the user has seen or rejected a banner. `showDialog` builds the dialog from `item_dialog_default`, and the only interaction it offers is the button. That button dismisses the dialog and then opens `data.button.url` if it is not empty. A banner the user does not care about reappears on every bind with no way out.

The data class already points at the missing piece. `fromJson` reads an optional `id` and an optional `checkbox_hidden` into `checkboxHiddenFlag`. This class never reads either value. The names suggest the server intends two things: a per-banner identity to remember a choice by, and a switch that suppresses a checkbox. The gap is therefore local to this class. The data is parsed; only the behaviour that would use it is absent. Nothing in `fromJson` needs to change, and the JSON format stays exactly as it is.

The rule I want is simple. A "Don't show again" checkbox appears in the dialog when three things hold: the banner has a non-empty `id`, `checkboxHiddenFlag` is false, and the button has a parent view group to sit in. If the checkbox is ticked when the dialog goes away, the choice is stored under the id and the container is hidden at once. On later binds, a stored choice makes `bind()` hide the container and return before doing anything else. A banner without an id can never be opted out, because there is nothing stable to key the choice by. Such banners behave exactly as today: no checkbox and no early return.

For storage I use a private `SharedPreferences` file obtained from `host.activity`. `host.activity` is already handed to `View.inflate` and `DialogBuilder` as a context, so it is probably a Context or Activity and supports `getSharedPreferences`. `host.repository` is the other obvious place to store things. But the only calls this class makes on it are `openLink`, `appendUiMode` and `isDarkMode`, and I should not invent a storage method on a type this class does not own. A dedicated preferences file named `banner_section`, with keys `dismissed_` plus the id, is new data. It does not alter any existing stored value. Writes go through `apply()` so the tap does not block on disk.

The checkbox itself has to live in a layout that belongs to another file. I would rather not depend on a view id that `item_dialog_default` may not define. Instead I create a `CheckBox` in code and insert it into the button's own parent, at the button's index, so it lands directly before the button. The parent is probably a vertical linear arrangement. When it is, `ViewGroup.LayoutParams` with wrap-content on both axes is converted by the parent's own `generateLayoutParams`. If the layout root turns out to be a constraint-based layout, the checkbox would need constraints, so this still has to be checked against the layout. If the button's parent is somehow not a `ViewGroup`, the helper returns null and the dialog behaves as it does now. The label is a plain string. A string resource would be nicer for translation, but it would mean touching a resource file outside this change.

I record the choice on any dismissal, not only on the button tap. `builder.setCancelable(true)` lets the user close the dialog with back or an outside tap. A user who ticks the box and then backs out has clearly said what they want, and ignoring that would feel broken. So `dialog.setOnDismissListener` calls a small `onDialogDismiss` with the checkbox captured, mirroring how `onDialogShow` receives the button. `onDialogButtonClick` keeps calling `dialog.dismiss()` before the url check, so the button still always closes the dialog. That dismissal now also triggers the opt-out check. The link still opens afterwards, as today. `DialogBuilder` might set its own dismiss listener through the builder, and setting one on the created dialog would replace it. That is worth a look, though I expect it does not.

In `bind()` the early return comes first, before the HTML text is built or the icon is loaded. A hidden banner needs none of that work, and it must not get a click listener either. I only ever set the container to `GONE` and never force it back to `VISIBLE`. `HomeLayout` passes `promoLayout` in directly and may manage its visibility itself, so turning it visible here would override that caller's decision. The cost is that a recycled container, if `SectionRenderer` reuses one for a different banner, would stay hidden. That probably does not happen for this section, but it should be checked.

`optOut()` also hides the container immediately. The user sees the banner vanish as the dialog closes, without waiting for the next bind. The preference write and the visibility change happen together, so the screen and the stored state cannot disagree.

Take a banner with id "promo-7", title "Sale", message "Today", and no `checkbox_hidden` key. Today, tapping it shows the dialog with the button only, and closing it leaves the banner in place; every later bind shows it again. With the new lines, `canOptOut()` is true and a "Don't show again" checkbox sits above the button. If the user ticks it and taps the button, the dialog closes, `dismissed_promo-7` is stored as true and the container disappears. The link opens if `data.button.url` is non-empty. On the next `bind()`, `isOptedOut()` finds the key, hides the container and returns. The title view is never filled and no click listener is set.

Now take the same banner with `"checkbox_hidden": true`. `checkboxHiddenFlag` is true, so no checkbox is added and `checkBox` is null. The dismiss listener then does nothing, and the banner keeps showing as it does today. A banner with no `id` at all gets no checkbox either. `isOptedOut()` returns false without touching preferences, so old payloads that lack an id see no change.

One subtle case is a banner whose id was stored earlier but whose server data now sets `checkbox_hidden`. `isOptedOut()` only looks at the id, so the banner stays hidden. That is deliberate. The flag controls whether the choice is offered, not whether a past choice is honoured. Another case is a banner with an id and the flag false that is dismissed without ticking the box. Nothing is stored, which matches today's behaviour.

Beyond the new helpers and constants, a few other places need work. Four imports are needed: `Context`, `SharedPreferences`, `ViewGroup` and `CheckBox`. The top-of-class comment has to describe the opt-out, since it currently lists what `bind()` and the dialog do without mentioning it. `checkboxHiddenFlag` deserves a comment, because its meaning is now defined by this class. The `fromJson` comment stays true as written.

A test should pin down five things. First, a banner with an id and the flag false shows the checkbox. Second, ticking it and dismissing stores `dismissed_` plus the id and hides the container. Third, a fresh `BannerSection` for the same id hides the container on `bind()` and sets no click listener. Fourth, dismissing without ticking stores nothing. Fifth, the flag set or the id absent yields no checkbox and no stored key.

@@ -4,13 +4,17 @@
  * supplies the views through the constructor. bind() fills those views and wires the tap that
  * leads to showDialog(). The dialog's button closes the dialog and then opens the banner's link
  * through the host's repository. Text colors from the data are applied only outside dark mode.
+ * Banners with an id offer a "Don't show again" checkbox in the dialog unless checkbox_hidden is
+ * set; ticking it and closing the dialog hides the banner and keeps it hidden on later binds.
  */
 package app.home;
 
 import app.dialog.DialogBuilder;
 import app.ui.adapter.SectionRenderer;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
         public String textColor;
         public BannerButton button = new BannerButton();
 
+        /**
+         * When true the dialog never offers the "Don't show again" checkbox, so the banner cannot
+         * be opted out of; a choice stored earlier under the same id is still honoured.
+         */
         public boolean checkboxHiddenFlag;
 
         /**
@@ -88,6 +98,66 @@
         this.titleView = titleView;
     }
 
+    private static final String PREFS_NAME = "banner_section";
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_";
+
+    /**
+     * The opt-out is offered only when the data carries an id to remember it by and does not ask
+     * for the checkbox to be hidden.
+     */
+    private boolean canOptOut() {
+        return !data.checkboxHiddenFlag && data.id != null && !data.id.isEmpty();
+    }
+
+    private SharedPreferences preferences() {
+        return host.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A banner without an id is never treated as opted out, since there is nothing to key it by.
+     */
+    private boolean isOptedOut() {
+        if (data.id == null || data.id.isEmpty()) {
+            return false;
+        }
+        return preferences().getBoolean(KEY_DISMISSED_PREFIX + data.id, false);
+    }
+
+    /**
+     * Stores the choice under the banner's id and hides the banner at once, so the screen matches
+     * what the next bind will show.
+     */
+    private void optOut() {
+        preferences().edit().putBoolean(KEY_DISMISSED_PREFIX + data.id, true).apply();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the checkbox directly before the dialog's button, in the same parent, so it follows the
+     * layout's own arrangement. Returns null when the button has no parent group to join.
+     */
+    private CheckBox addOptOutCheckBox(MaterialButton button) {
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) button.getParent();
+        CheckBox checkBox = new CheckBox(host.activity);
+        checkBox.setText("Don't show again");
+        parent.addView(checkBox, parent.indexOfChild(button), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return checkBox;
+    }
+
+    /**
+     * Runs however the dialog goes away, by its button, back or an outside tap, so a ticked
+     * checkbox is honoured in every case; a null checkbox means none was offered.
+     */
+    private void onDialogDismiss(CheckBox checkBox, DialogInterface dialogInterface) {
+        if (checkBox != null && checkBox.isChecked()) {
+            optOut();
+        }
+    }
+
     /**
      * The dialog is dismissed before the url check, so the button always closes it, and a null or
      * empty url opens no link.
@@ -128,11 +198,13 @@
         message.setText(data.message);
         MaterialButton button = view.findViewById(R.id.button);
         button.setText(data.button.text);
+        CheckBox checkBox = canOptOut() ? addOptOutCheckBox(button) : null;
         builder.setView(view);
         builder.setCancelable(true);
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> this.onDialogShow(button, dialog, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> this.onDialogDismiss(checkBox, dialogInterface));
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -142,6 +214,13 @@
     }
 
     public void bind() {
+        // A banner the user opted out of stays hidden and gets no content or click listener; the
+        // container is only ever hidden here, never shown, so the caller keeps control otherwise.
+        if (isOptedOut()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
         // The title is bold and the message italic, separated by four non-breaking spaces; for
         // title "Sale" and message "Today" the view shows a bold Sale, a gap, then an italic
         // Today.
